When Alipay returns any result other than status 9000, the payment screen treats it as a failure and shows an error tip. That is wrong in two common cases. If the user backs out of the Alipay page, they get an error toast for something they chose to do. If Alipay reports that the payment is still processing or that its outcome is unknown, the user is told it failed when the money may already have gone. Cancellation should pass quietly. A pending result should open the result screen marked as awaiting confirmation, not show an error.

Today the Alipay subscriber's onNext has two branches. If the result is non-null and its getResultStatus equals "9000", it calls paySucceed. In every other case it builds an error tip. The tip starts as the net_error string and is replaced by the result's memo through EmptyUtil.checkString when the result is non-null. The comment above that condition says so: only the exact string 9000 counts, and everything else falls through to the error tip. The header comment at the top of the class says the same thing.

That two-way split does not match how the Alipay SDK reports outcomes. Status 6001 means the user left the cashier without paying, which is not an error. Statuses 8000 ("processing") and 6004 ("result unknown") mean the payment may complete, or may already have completed, but the client cannot be sure yet. Showing an error toast for those is the worst choice, because the user may try to pay again for an order that is in fact paid. The present code handles all three exactly like a genuine failure. For a cancelled payment whose result carries a memo, the user sees that memo as an error toast. Without a memo, they see net_error.

What I want is a three-way outcome instead of two. Success stays as it is. 8000 and 6004 count as pending, and they also go through paySucceed, but with the result screen told that the outcome still needs confirming. 6001 produces no toast and leaves the user on the payment screen so they can pick another method or try again. Everything else, including a null result, keeps today's error tip with the same memo fallback.

For the pending case I considered showing a softer toast and staying on the payment screen. That needs a message the file has no string resource for. It also leaves the user staring at a "pay" button for an order that may already be paid, which invites a double payment. Opening the result screen is safer. The server is the authority on whether the order was paid, and the result screen is the natural place to show that. I also considered a new view callback on the contract for pending results. The presenter only talks to the view through OrderContract.PayView, which lives elsewhere and is implemented by PaymentActivity, and this change should stay in the presenter. An intent extra on the screen that paySucceed already opens needs no contract change.

So paySucceed gains a boolean parameter. It puts that value into the intent under a public constant key, "pending", alongside the existing "coupon" extra, then starts PayResultActivity and finishes the current Activity as before. I make the key a public static final String so the result screen can read it through the constant rather than a repeated literal. The coupon key stays a literal "coupon" because I do not want to touch anything the result screen already reads. The flag is always written, false for a confirmed payment, so a reader that uses getBooleanExtra with a default of false gets the same answer either way. PayResultActivity probably does not read the flag yet. Until it does, a pending payment lands on the same screen a successful one does. That is still better than an error toast, and it keeps the change in this class.

The status strings become private constants: ALIPAY_STATUS_SUCCEED, ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN and ALIPAY_STATUS_CANCELED. Four magic strings inside one callback would be hard to read, and the codes are part of the payment flow this presenter owns. A small private static helper, isAliPayPending, returns true when the status equals either the processing code or the unknown code. That keeps the branch in onNext short, and it gives one place to extend if another status turns out to mean "not settled".

In onNext I first pull the status out once: null when the result is null, otherwise getResultStatus. All comparisons go through TextUtils.equals, as the current check does, so they are null-safe. None of the constants is null, so a null status never matches any of them. A null result therefore still reaches the error branch, and inside that branch the existing o != null guard around the memo lookup still protects it. The cancel case is written as a negated condition on the last else-if rather than an empty branch. The error tip runs only when the status is not 6001, and a cancellation simply does nothing.

Two examples make the difference concrete. First, a result with status "6001" and memo "用户取消". Today the first condition fails, the else branch runs, checkString returns the memo, and the user gets an error toast with that text. After the change, the success and pending checks fail, the cancel check excludes it from the error branch, and nothing is shown. The loading dialog was already dismissed by getAliPayInfo's onFinish, so the screen is simply usable again.

Second, a result with status "8000". Today the user sees either the memo or net_error as an error and stays on the payment screen. After the change, isAliPayPending returns true, paySucceed(true) runs, PayResultActivity starts with coupon set to whatever setCoupon stored and pending set to true, and the payment Activity finishes. A "9000" result behaves as it does now, apart from the extra boolean false on the intent. A result like "4000" with no memo still toasts net_error.

The integral path also calls paySucceed. A successful integral payment is a confirmed one, so that call becomes paySucceed(false). It keeps its order relative to view.loadIntegralPay, so the existing comment in that callback stays accurate. The WeChat path does not call paySucceed at all, so it is untouched.

The aliPay onError handler also stays as it is. It still shows net_error for a thrown error, and the comment at the top of aliPay, which compares onError with a null result in onNext, remains true: a null result still yields net_error.

Three comments need rewriting. The class header says aliPay treats only 9000 as success and that an integral payment and a successful Alipay result end in paySucceed. It should now also mention the pending and cancelled statuses and the flag passed to the result screen. The comment inside onNext needs to list the new outcomes. The Javadoc on paySucceed should say what the parameter means, and it keeps the note that mContext must be an Activity because of the cast before finish.

A test for this presenter should drive the aliPay subscriber with stubbed PayResultBean values and check the outcomes. For "9000" and for the integral path, the started intent should carry pending false. For "8000" and for "6004", the intent should carry pending true and the Activity should finish. For "6001", no toast should appear and no Activity should start. For an unknown code with a memo, the memo should be toasted. For an unknown code without a memo, and for a null result, net_error should be toasted.

@@ -2,10 +2,11 @@
  * Handles payment of an order. loadPayWay and loadJifunBalance fill the view with payment options
  * and a Jifun balance, while getAliPayInfo, getWXPayInfo and integral each fetch data for, or
  * make, a payment for an order id. The Alipay path takes two steps: it fetches a payment string
- * and passes it to aliPay, which treats only result status 9000 as success. The WeChat path
- * likewise hands the fetched WxPayBean to wxPay. An integral payment and a successful Alipay
- * result both end in paySucceed, which opens the result screen with the coupon from setCoupon and
- * finishes the current Activity.
+ * and passes it to aliPay, which treats only result status 9000 as success, treats 8000 and 6004
+ * as pending and stays silent on 6001, a cancellation by the user. The WeChat path likewise hands
+ * the fetched WxPayBean to wxPay. An integral payment and a successful or pending Alipay result
+ * all end in paySucceed, which opens the result screen with the coupon from setCoupon and a flag
+ * telling whether the payment still awaits confirmation, and finishes the current Activity.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -39,6 +40,24 @@
      */
     private String mCoupon;
 
+    /**
+     * Intent extra passed to PayResultActivity: true when the payment has not been confirmed yet
+     * and its outcome still has to be checked, false when it is known to have succeeded.
+     */
+    public static final String EXTRA_PENDING = "pending";
+
+    /** Alipay result status for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCEED = "9000";
+
+    /** Alipay result status while the payment is still being processed. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /** Alipay result status when the outcome of the payment is not known. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /** Alipay result status when the user leaves the payment without paying. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
     @Override
     public void loadPayWay() {
         // No loading indicator here, and a non-succeeded result shows nothing; only onFailure
@@ -81,12 +100,18 @@
 
             @Override
             public void onNext(PayResultBean o) {
-                // Only the exact string 9000 counts as success; a null result or any other status
-                // falls through to the error tip.
-                if (o != null && TextUtils.equals(o.getResultStatus(), "9000")) {
+                // Only the exact string 9000 counts as success. 8000 and 6004 mean the outcome is
+                // not settled yet, so the result screen opens marked as pending; 6001 is the user
+                // leaving the payment and shows nothing. A null result or any other status falls
+                // through to the error tip.
+                String status = o != null ? o.getResultStatus() : null;
+                if (TextUtils.equals(status, ALIPAY_STATUS_SUCCEED)) {
                     // 跳转支付成功页面
-                    paySucceed();
-                } else {
+                    paySucceed(false);
+                } else if (isAliPayPending(status)) {
+                    // 支付结果待确认，跳转结果页面
+                    paySucceed(true);
+                } else if (!TextUtils.equals(status, ALIPAY_STATUS_CANCELED)) {
                     // 错误提示
                     String tips = mContext.getString(R.string.net_error);
                     if (o != null) {
@@ -205,7 +230,7 @@
                 // paySucceed runs before view.loadIntegralPay, so the view is notified after the
                 // result screen has been started and this Activity has been asked to finish.
                 if (model != null && model.isSucceed()) {
-                    paySucceed();
+                    paySucceed(false);
                     view.loadIntegralPay();
                 } else {
                     ResultMsgUtil.showMsg(model);
@@ -230,12 +255,24 @@
     }
 
     /**
+     * Returns whether an Alipay result status means the payment may still complete, so its
+     * outcome has to be confirmed rather than reported as a failure.
+     */
+    private static boolean isAliPayPending(String status) {
+        return TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Opens PayResultActivity with the coupon and with pending stored under EXTRA_PENDING, true
+     * when the payment still awaits confirmation.
      * Requires mContext to be an Activity, since it is cast so the current screen can be finished
      * after PayResultActivity is started.
      */
-    private void paySucceed() {
+    private void paySucceed(boolean pending) {
         Intent intent = new Intent(mContext, PayResultActivity.class);
         intent.putExtra("coupon", mCoupon);
+        intent.putExtra(EXTRA_PENDING, pending);
         mContext.startActivity(intent);
         ((Activity)mContext).finish();
     }
